The strategy change chart always draws every weight type in the trend reply, each stacked on the ones below it. With several types it is hard to follow one, because its line also carries the weights underneath. Let callers hide individual types and bring them back, one at a time or all at once, and ask whether a type is hidden. Hidden types should get no line and add nothing to the stack, and every type should keep its color. The choice should survive new data and apply when the chart data is next built. By default everything stays visible.

The chart data gets one line per weight type, and each line carries a cumulative value. In the entry loop, `total` grows by each non-zero weight, and the point added for a type is `total` rather than its own weight. That suits a stacked picture of the whole strategy, but it makes a single type hard to read. If a type low in the stack swings, every line above it swings too, and a caller has no way to take that type out of the picture.

A caller cannot easily solve this from outside. It could strip the unwanted types from the reply before calling `handle`, but that would change the colors. The color of a type is `ColorConstant.circleColorList.getOrNull(lineMap.size)`, evaluated when the type is first seen, so removing an early type from the input moves every later type one color down. A legend whose remaining colors shuffle whenever one type is switched off would be worse than having no switch. Hiding therefore belongs in this class, after colors are assigned and before weights are accumulated.

The place that satisfies both conditions is the step that builds `sortedLineMap` from `lineMap.values`. `lineMap` is what the color index and `getTypeColor` depend on, so it must go on holding every type in the reply. `sortedLineMap` is what the totals are built through, so a type that is absent from it gets no points. Filtering `lineMap.values` just before `sortedBy` separates the two concerns with one condition, and the relative order of the visible types is still decided by `count`, with ties in first-seen order.

Take one entry with types 1, 2 and 3 at weights 0.2, 0.3 and 0.5, first seen in that order and with equal counts. Today the points are 0.2, 0.5 and 1.0, up to float rounding. With type 2 hidden, type 1 stays at 0.2 and type 3 gets 0.7, because 0.3 no longer enters `total`. Type 3 still takes the color at index 2, since type 2 was already in `lineMap` when type 3 was first seen. Had I skipped type 2 while filling `lineMap`, type 3 would have taken the color at index 1.

I considered passing the hidden types to `handle` as an extra argument. `ChangeModel` keeps one `ChangeData` in a private field, calls `handle(context, trendData)` on it and asks the same object for `getTypeColor(t.type)`. Since that object already holds the state behind the legend colors, the visibility choice fits there as well, and the existing calls compile unchanged. It also means that whoever draws the legend can ask the same object whether a type is visible, without carrying a second set around.

The choice must not live in `lineMap`, because `handle` rebuilds that map on each call and a flag on a `ChangeDataSet` would vanish with it. A separate `hiddenTypes` set keeps the choice when fresh data arrives. The consequence is that a type stays hidden even if one reply omits it and a later one brings it back, which is what I would expect from a user's selection. A hidden type that is absent from the reply has no effect at all. When the object is reused for an unrelated strategy, the caller can clear the choice by showing all types.

Changing visibility does not rebuild anything by itself, because this class does not keep the reply and `handle` needs it. The caller has to call `handle` again, and the comments should say so. To make that cheap, `setTypeVisible` and `showAllTypes` return whether anything changed, so hiding a type that is already hidden returns false and the caller can skip the rebuild. `remove` and `add` on the set already give that answer.

Hiding every type is allowed. `sortedLineMap` is then empty and no weight line is built, while the scatter values, which depend on `isChg` per entry, are unaffected. I prefer that to silently refusing the last type, because the set may be filled before any data has arrived, when there is no way to know which type is the last one. Whether the chart view draws sensibly with only scatter data still has to be checked on a device.

Each `ChangeDataSet` is created with `maxValue = 1F` and `minValue = 0F`, and I leave those bounds alone. The visible lines therefore probably keep the same vertical scale when something is hidden, which makes before and after comparable. Rescaling to the remaining types would be a different feature. The comments that promise a line for each type do need correcting, since that now holds only for visible types.

A test should pin the example above: points of 0.2 and 0.7 with type 2 hidden, and the same `getTypeColor` results for all three types before and after. It should also check that the hidden type stays hidden across a second `handle` call, that showing it again restores 0.2, 0.5 and 1.0, and that the return values are false when nothing changes. With nothing hidden the filter keeps every type, so the output should equal today's. Because `handle` takes a `Context`, such a test probably needs an Android environment.

@@ -1,10 +1,11 @@
 /*
- * Turns a strategy trend reply into chart data: one stacked line per weight type, plus one scatter
- * value per entry built from its isChg flag. handle first counts how many entries each type
+ * Turns a strategy trend reply into chart data: one stacked line per visible weight type, plus one
+ * scatter value per entry built from its isChg flag. handle first counts how many entries each type
  * appears in, creating a colored ChangeDataSet the first time a type is seen. It then reorders the
- * types by that count and gives each line one cumulative weight point per entry. lineMap is shared
- * state: handle rebuilds it on each call and getTypeColor reads it, so getTypeColor only gives
- * line colors after handle has run.
+ * visible types by that count and gives each line one cumulative weight point per entry. lineMap is
+ * shared state: handle rebuilds it on each call and getTypeColor reads it, so getTypeColor only
+ * gives line colors after handle has run. Hidden types stay in lineMap, so every type keeps its
+ * color whatever is hidden.
  */
 package cn.zalravio.fund.main.fof.detail.change
 
@@ -29,6 +30,12 @@
      */
     protected val lineMap = linkedMapOf<Int, ChangeDataSet>()
 
+    /**
+     * Types left out of the stack. Kept apart from lineMap, so the choice survives handle
+     * rebuilding lineMap for new data.
+     */
+    private val hiddenTypes = hashSetOf<Int>()
+
     fun handle(
         context: Context,
         trendData: F10.f10_strategy_trend_rep_msg
@@ -46,7 +53,8 @@
                             this.type = it.type
                             // The color index is the number of types already seen, so the third
                             // new type takes circleColorList[2]; once the list runs out the line
-                            // is transparent.
+                            // is transparent. Hidden types count as seen, so hiding one does not
+                            // shift the colors of the others.
                             val color = ColorConstant.circleColorList.getOrNull(lineMap.size)
                                 ?: Color.TRANSPARENT
                             this.setColor(color)
@@ -76,7 +84,10 @@
 
         // Sort by count asc
         val sortedLineMap = linkedMapOf<Int, ChangeDataSet>().also { newMap ->
-            lineMap.values.sortedBy {
+            lineMap.values.filter {
+                // A hidden type gets no line and adds nothing to the running totals.
+                isTypeVisible(it.type)
+            }.sortedBy {
                 // Fewest occurrences first; sortedBy is stable, so ties keep first-seen order.
                 it.count
             }.forEach {
@@ -93,7 +104,7 @@
                 if (value != 0F) {
                     total += value
                 }
-                // Plus total value
+                // Plus total value of the visible types so far
                 sortedLineMap[it]?.values?.add(PointValue(if (value == 0F) 0F else total))
             }
 
@@ -116,6 +127,34 @@
         }
     }
 
+    /**
+     * Shows or hides the line of a type. Chart data that was already built does not change; the
+     * choice applies from the next handle call on.
+     *
+     * @return true if the visibility changed, so the chart data needs to be built again
+     */
+    fun setTypeVisible(type: Int, visible: Boolean): Boolean {
+        return if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+    }
+
+    /**
+     * Makes every hidden type visible again, from the next handle call on.
+     *
+     * @return true if any type was hidden
+     */
+    fun showAllTypes(): Boolean {
+        val changed = hiddenTypes.isNotEmpty()
+        hiddenTypes.clear()
+        return changed
+    }
+
+    fun isTypeVisible(type: Int): Boolean {
+        return type !in hiddenTypes
+    }
+
+    /**
+     * Also gives the color of a hidden type, so a legend can keep showing it.
+     */
     fun getTypeColor(type: Int): Int {
         // An unknown type gives -1, which getOrNull turns into a transparent color.
         val index = lineMap.keys.indexOfFirst {
